When the interface repository initializes and LINA times out, the snapshot is rebuilt on a later read, but nobody then checks it for interfaces missing from the database. The same happens when the watched file cannot be written: the new interfaces stay unannounced until something initializes the repository again. A slow start can therefore hide new hardware.

A missed announcement should be made up for on later reads of the interface info. If writing keeps failing, give up after a handful of reads. A requested skip must still suppress the announcement, and reads must return what they return today.

Two jobs sit in initializeInterfaceInfo: it builds the runtime snapshot, and it compares that snapshot with what the database knows. If an entry is present but has no interface id, it creates a watched file, and that file triggers adding the interface. The first job already has a second chance. The second job has none, and that is the gap.

When building the snapshot fails with an IllegalStateException, which the comment ties to a LINA timeout, the method logs, sets interfaceInfo to null and returns. The loop that looks for unknown interfaces comes after that return, so it never runs. The next getEntity call finds no snapshot, calls getInterfaceInfo and hands back the result, and nothing in that path looks at the entries for missing ids. The repository has recovered as a source of data but not as a source of the signal.

The other way to lose the signal is milder but has the same effect. If createNewFile throws an IOException, for example because the directory does not exist yet, three errors are logged and the loop breaks. The snapshot is kept, every later read returns it, and the file is not attempted again until another initialization. I treat both cases as one: a signal is owed, and the repository should remember that it is owed.

The natural place to pay the debt is getEntity. The presence service and the interface validators read through it, so it is called in normal operation, and after a timeout it is the method that gets the snapshot back. A background timer would also work, but it brings a thread and a schedule into a class that has neither. Calling initializeInterfaceInfo from getEntity would be shorter, yet it would swallow the timeout exception a reader receives today and would consume the skip flag as a side effect. I prefer a small, separate retry.

The state I need is one number: how many reads may still try. Zero means nothing is owed. A failed initialization sets it to five, a successful signal sets it to zero, and a read that tries and fails takes one off. A plain boolean would cover the timeout, but with a directory that never becomes usable it would make every read touch the disk and log errors for the life of the process. Five is a judgement, enough to ride out a directory that appears late and small enough to keep the log readable.

A read that itself runs into the LINA timeout must not use up an attempt. That falls out of the order: getEntity obtains the snapshot first, and if getInterfaceInfo throws, the exception leaves the method before the retry is reached. The reader sees the same exception as now, the count is untouched, and the next read starts from the same position.

The file step needs an honest result. At present createNewFile returning false and createNewFile throwing both end with status false, but they mean different things here. False means the file is already there, so the trigger is pending and nothing is owed. Only the exception means that the signal was not given. I therefore return a separate value that turns false in the catch block alone. Checking afterwards whether the file exists would be weaker, because the watcher could have removed it in between and I would then ask for a second trigger. The messages keep their wording and order.

The skip flag needs the most care. AddNewInterfacesEvent sets it to true and then initializes, so that its own initialization does not raise the trigger again. If a read came between those two calls and consumed the flag, the initialization would create the file after all. So the retry respects the flag but never clears it: while it is set, a read returns the snapshot and leaves the count alone. The initialization that follows settles the matter. If it succeeds it clears both the count and the flag. If it times out with the flag set, nothing is owed, because that run was not supposed to signal, and the flag stays set as it does today.

An empty notification directory means that no signal is wanted at all. That test and the skip test already sit together in one condition, and the failure path and the retry need the same answer, so I give the condition a name and use it in all three places. In the initialization I still evaluate it after the snapshot is built, as now, since the flag is protected and a subclass could in principle change it while building.

Take a start where LINA times out and the snapshot, once it can be built, holds an entry with interfacePresent true and an empty id. Under the present lines the initialization leaves interfaceInfo null, the first successful getEntity returns the snapshot, and no file is created, whether one read follows or a hundred. Under the new lines the initialization leaves the count at five, the first successful read finds the entry, creates the file and sets the count to zero, and the second read only returns the snapshot.

Now take a start where LINA answers but the directory is missing. Today there is one attempt and then silence. With the change there is the attempt during initialization, then one on each of the next five reads, with the count going from five to zero. If the directory appears before the third read, that read creates the file and the remaining attempts are dropped. If it never appears, the sixth read does not try.

Reads can come from several threads, so the retry is synchronized: two readers then cannot both find the signal owed and both create the file. The wait is short, because the LINA call happens before the lock is taken. In getEntity I also read the field into a local once, so that the object checked is the object returned even if an initialization sets the field to null meanwhile. The retry works on that local, whereas the initialization keeps relying on the field, as its comment explains.

Subclasses are affected only through the base initialization. InterfaceInfoRepositorySSP has its own initializeInterfaceInfo, and as long as that does not call the base version the count stays at zero and its reads behave as before; that is worth confirming. The signatures of getEntity, initializeInterfaceInfo and setSkipNextAdd do not change, so existing callers compile as they are.

A test can use a small subclass whose getInterfaceInfo throws on demand, with a temporary directory for the file. It should pin that a timeout followed by a read creates the file once, that a read which times out again still throws and leaves the signal owed, and that a missing directory is tried on exactly five reads. It should also check that an existing file counts as delivered, and that a read with the skip flag set creates nothing and leaves the flag for the next initialization.

@@ -48,6 +48,15 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(InterfaceInfoRepository.class);
 	protected InterfaceInfo interfaceInfo;
 	protected boolean skipNextAdd = false;
+	/**
+	 * How many reads may retry a new-interface signal that the last initialization could not give.
+	 * The limit keeps an unusable directory from being tried, and logged, on every read.
+	 */
+	private static final int MAX_SIGNAL_RETRIES = 5;
+	/**
+	 * Number of reads that may still retry the signal; 0 when no signal is owed.
+	 */
+	private volatile int signalRetriesLeft = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -59,10 +68,12 @@
 	public InterfaceInfo getEntity(String uuid, RepositoryParam<?> param) {
 		// Once built, the cached snapshot is returned as is; it is refreshed only when
 		// getInterfaceInfo runs again, e.g. from initializeInterfaceInfo.
-		if (interfaceInfo != null) {
-			return interfaceInfo;
-		}
-		return getInterfaceInfo();
+		InterfaceInfo info = interfaceInfo;
+		if (info == null) {
+			info = getInterfaceInfo();
+		}
+		retrySignal(info);
+		return info;
 	}
 
 	/*
@@ -92,54 +103,99 @@
 	/**
 	 * Assesses the interfaces and, if an interface is present but not yet stored
 	 * in the db, creates the watched file that triggers adding new interfaces.
+	 * If LINA times out or the file cannot be created, the signal stays owed and
+	 * later calls of getEntity retry it.
 	 */
 	@PostConstruct
 	public void initializeInterfaceInfo() {
-		// A LINA timeout leaves no snapshot, so getEntity builds it again on the next read.
+		// A LINA timeout leaves no snapshot, so getEntity builds it again on the next read and
+		// gives the signal then, if one is wanted.
 		try {
 			getInterfaceInfo();
 		} catch (IllegalStateException e) {
 			LOGGER.error("Interface info not built: " + e.getMessage());
 			interfaceInfo = null;
+			signalRetriesLeft = isSignalWanted() ? MAX_SIGNAL_RETRIES : 0;
 			return;
 		}
 
 		// notify app state watcher here on new interfaces added
-		if (!StringUtils.isEmpty(newInterfacesDir) && !skipNextAdd) {
+		if (isSignalWanted()) {
 			// Relies on getInterfaceInfo having assigned interfaceInfo just above; subclasses must
 			// set the field, not only return the value.
-			for (InterfaceInfoEntry intf : this.interfaceInfo.getInterfaceInfoList()) {
-				// if interface (with hardwarename) is present but does not have an interfaceID
-				// associated, alert
-				if (intf.getInterfacePresent() != null && intf.getInterfacePresent()
-						&& StringUtils.isEmpty(intf.getInterfaceId())) {
-					LOGGER.info("newly added interfaces detected, adding to db");
-					// Directory and file name are joined without a separator, so the directory
-					// value must end with one.
-					File watchedFile = new File(newInterfacesDir + newInterfacesFile);
-					boolean status = false;
-					try {
-						status = watchedFile.createNewFile();
-					} catch (IOException e) {
-						LOGGER.error("IOException occurred while creating file for adding new interfaces");
-						LOGGER.error(e.getMessage());
-					}
-					// createNewFile returns false when the file already exists, so a pending
-					// trigger is also logged here as a failure.
-					if (!status) {
-						LOGGER.error("was not able to create file for addNewInterfaceEvent trigger");
-					}
-					// One trigger file covers all new interfaces, so the scan stops at the first
-					// present entry without an id.
-					break;
-				}
-			}
+			signalRetriesLeft = signalNewInterfaces(this.interfaceInfo) ? 0 : MAX_SIGNAL_RETRIES;
 		} else {
 			// The skip flag is consumed by one initialization: it is cleared here so the next run
 			// notifies again.
+			signalRetriesLeft = 0;
 			skipNextAdd = false;
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether new interfaces are to be signalled: a directory is configured and no skip is
+	 * requested.
+	 */
+	private boolean isSignalWanted() {
+		return !StringUtils.isEmpty(newInterfacesDir) && !skipNextAdd;
+	}
+
+	/**
+	 * Makes up, on a read, for a signal that the last initialization could not give. The skip flag
+	 * belongs to the next initialization, so it holds the retry back but is not cleared here.
+	 */
+	private synchronized void retrySignal(InterfaceInfo info) {
+		if (signalRetriesLeft == 0 || !isSignalWanted()) {
+			return;
+		}
+		signalRetriesLeft = signalNewInterfaces(info) ? 0 : signalRetriesLeft - 1;
+	}
+
+	/**
+	 * Creates the trigger file if an interface is present but not yet stored in the db.
+	 *
+	 * @return false only if the trigger file was needed and could not be put in place
+	 */
+	private boolean signalNewInterfaces(InterfaceInfo info) {
+		for (InterfaceInfoEntry intf : info.getInterfaceInfoList()) {
+			// if interface (with hardwarename) is present but does not have an interfaceID
+			// associated, alert
+			if (intf.getInterfacePresent() != null && intf.getInterfacePresent()
+					&& StringUtils.isEmpty(intf.getInterfaceId())) {
+				LOGGER.info("newly added interfaces detected, adding to db");
+				// One trigger file covers all new interfaces, so the scan stops at the first
+				// present entry without an id.
+				return createTriggerFile();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the watched file.
+	 *
+	 * @return true if the file was created or already existed
+	 */
+	private boolean createTriggerFile() {
+		// Directory and file name are joined without a separator, so the directory value must end
+		// with one.
+		File watchedFile = new File(newInterfacesDir + newInterfacesFile);
+		boolean status = false;
+		boolean inPlace = true;
+		try {
+			status = watchedFile.createNewFile();
+		} catch (IOException e) {
+			LOGGER.error("IOException occurred while creating file for adding new interfaces");
+			LOGGER.error(e.getMessage());
+			inPlace = false;
+		}
+		// createNewFile returns false when the file already exists, so a pending trigger is also
+		// logged here as a failure, although it needs no retry.
+		if (!status) {
+			LOGGER.error("was not able to create file for addNewInterfaceEvent trigger");
+		}
+		return inPlace;
 	}
 
 	/**
@@ -174,7 +230,8 @@
 	}
 
 	/**
-	 * Set true to suppress the new-interface trigger on the next initialization only.
+	 * Set true to suppress the new-interface trigger on the next initialization only. While it is
+	 * set, reads do not make up for an earlier missed trigger either.
 	 */
 	public void setSkipNextAdd(boolean skipNextAdd) {
 		this.skipNextAdd = skipNextAdd;
